On the account management screen, pressing Back always closes the screen at once, even when the user has only switched to the other tab. Someone who opened the records page, looked at the details tab and pressed Back loses the screen instead of returning to where they started. Back should first return to the tab the screen opened on, and close the screen only from that tab.

Today onKeyDown handles KEYCODE_BACK by calling this.finish() and returning true, whatever the pager is showing. The screen has two pages: records at index 0 and details at index 1. It opens on page 1 only when the launch value selectIndex is exactly "1", and on page 0 otherwise. Page changes made by the user, whether by tapping the radio buttons or by swiping, are never taken into account. A user who opens on records, switches to details and presses Back therefore leaves the whole screen, which feels abrupt for what is only a change of tab inside one screen.

The rule I want is that Back returns to the launch page if the pager has moved away from it, and finishes the activity otherwise. To get this, the launch page has to be known in two places: in initEventAndData, where it is chosen, and in onKeyDown, where it is compared with the current page. I will move the existing TextUtils.equals(selectIndex, "1") decision into one small method, getStartPage, and call it from both places so the two can never disagree. I could instead remember the launch page in a field set during initEventAndData, but selectIndex is already kept as a field, and recomputing from it avoids adding a second piece of state that has to stay in step with it. I also considered always sending Back to page 0. That would be wrong for callers that deliberately open the details page with selectIndex "1". For them, Back on the details page should still close the screen as it does now.

To go back I will call mViewPager.setCurrentItem(startPage, false), the same call without animation that checkRb1 and checkRb2 use. The page change listener installed in initFragment then checks the matching radio button through onPageSelected, so the top bar stays in step without any extra code. Every other key still goes to super.onKeyDown unchanged. Back still returns true in both cases, so the event is always consumed.

Take a launch without selectIndex. The user taps the second radio button, so the pager is at 1, and then presses Back. Today the activity finishes. With the change, the pager moves to 0, Rb1 becomes checked and the screen stays open; a second Back finishes it. Now take a launch with selectIndex "1". The pager starts at 1, and Back finishes immediately, as before. If that user swipes to records first, Back brings them to details, and the next Back closes the screen. Opening the screen behaves exactly as before: getStartPage returns 1 only for "1", and setCurrentItem(1) is still called only in that case.

A test should cover three cases. First, Back on the launch page finishes for both launch variants. Second, Back on the other page keeps the activity alive and selects the launch page. Third, the radio group shows the right button after that return.

@@ -130,11 +130,12 @@
             }
         });
 
-        // Only the exact string "1" opens page 1; null or any other value leaves page 0. The
-        // pager's listener is already attached at this point, so the switch also checks Rb2
-        // through onPageSelected.
-        if (TextUtils.equals(selectIndex, "1")) {
-            mViewPager.setCurrentItem(1);
+        // The launch page comes from getStartPage, which is also used by the back key. The pager's
+        // listener is already attached at this point, so the switch also checks Rb2 through
+        // onPageSelected.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -278,12 +279,26 @@
         }
     }
 
+    /**
+     * The page the screen opens on: only the exact string "1" in "selectIndex" gives page 1; null
+     * or any other value gives page 0.
+     */
+    private int getStartPage() {
+        return TextUtils.equals(selectIndex, "1") ? 1 : 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and consumes the event; every other key goes to the
-        // default handling.
+        // Back first returns to the launch page when the user has moved to the other page, and
+        // finishes the activity only from the launch page. Either way the event is consumed; every
+        // other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                int startPage = getStartPage();
+                if (mViewPager.getCurrentItem() != startPage) {
+                    mViewPager.setCurrentItem(startPage, false);
+                    return true;
+                }
                 this.finish();
                 return true;
         }
